The keyword search area always shows all three condition rows: the keyword, the target check boxes and the match-type radio buttons. A screen that has no use for the check boxes or the radio buttons can only blank them out, which leaves an empty band and wastes height the result table could use. Subclasses should be able to hide and show either row independently. The space should close up, the search button should stay lined up with the last visible row, and hidden choices should keep their selection. Screens that ask for nothing must look as they do today.

The condition block is a two-column grid that holds the keyword field, the search button, the target check boxes and the match-type radio buttons. Each of the last two groups sits in its own composite, keywordMatchItemComposite and keywordMatchTypeComposite. Both are created unconditionally and both receive their layout data once. Nothing here treats either of them as optional.

The widgets are protected fields, so a subclass can already try to hide a row by calling setVisible(false) on its composite. In SWT that only stops the control from being drawn. GridLayout still measures an invisible child and reserves its cell, unless the exclude flag on the child's GridData is set. The result is a blank band in the middle of the condition block, and the result table below gains nothing.

Setting exclude alone is not enough either. An excluded control is skipped by the layout but keeps whatever bounds it had, so it would still be drawn at its old position, over whatever moves there. The two have to change together, and that pairing is easy to get half right if each subclass does it by hand. That is the first reason I want the operation to live next to the code that builds the grid.

The second reason is the search button. Its composite spans three rows in the second column, and with END alignment it rests at the bottom of them, beside the radio buttons. If a row leaves the grid and the span stays at three, the span reaches past the last occupied row. GridLayout still counts those empty rows and puts its vertical spacing between them, so the block stays a little too tall and the button hangs slightly below the row it should line up with. The span therefore has to follow the number of rows on display.

So I add two protected methods, setKeywordMatchItemVisible and setKeywordMatchTypeVisible, that share one private helper. The helper sets exclude, sets the visibility of the row, recomputes the span of the button composite and lays out searchComposite. I prefer two methods to a single "simple mode" switch because the rows answer different questions: one chooses which fields are searched, the other how the keyword is matched. A screen may well need one without the other.

I also consider not creating the rows at all, driven by a constructor argument or an overridable method called during construction. The fields would then be null for such screens, and AbstractPublicSearchKeywordComposite, which extends this class, probably touches the check boxes and radio buttons to give them texts and listeners. An overridable method called from the constructor would also run before the subclass has initialised its own fields. Hiding existing widgets avoids both problems and can be reversed while the screen is open.

To reach the layout data later, I keep references to the three GridData objects in private fields: one per optional row and one for the button composite. Reading them back through getLayoutData would need a cast each time. The price is that a subclass which replaces the layout data of one of these composites would detach it from the toggle. That seems unlikely for a layout this class owns, but it is worth checking in the subclass before relying on the new methods.

Take a subclass that wants no target check boxes. Today keywordMatchItemComposite.setVisible(false) leaves exclude at false and the button span at three, so the check boxes vanish and their row stays as empty space. With setKeywordMatchItemVisible(false), exclude becomes true, the composite is hidden, and countConditionRows returns 2: one for the keyword row and one for the radio row. The radio row moves up to the second line, and the button sits at the bottom of those two rows.

If the same subclass then calls setKeywordMatchTypeVisible(false), the count drops to 1 and the button shares the single remaining row with the keyword field. Calling setKeywordMatchItemVisible(true) afterwards brings the count back to 2, with the check boxes directly under the keyword. The order in which the rows are hidden or restored does not matter, because the span is always derived from the current flags and never adjusted up or down by one.

The default has to stay exactly as it is. A fresh GridData has exclude set to false, neither method is called during construction, and the three-row span set up for the button is left alone. A call to setKeywordMatchItemVisible(true) on a fresh composite finds the row already in the requested state and returns before any layout happens. Existing screens therefore keep all three rows, in the same order and at the same size.

Layout needs some care. The condition block itself has to shrink, so laying out only conditionComposite would rearrange its children inside the old bounds. I lay out searchComposite instead, with both arguments true, so cached sizes are discarded and the descendants are arranged again. The freed height should then go to the result table, provided its layout data grabs the remaining space, which is probably the case. If a subclass calls the methods from its constructor, before the composite has a size, that layout pass does no harm and the real one happens when the parent sizes it.

Hiding a row does not touch the selection of its buttons. I think that is the right contract, since code that runs the search probably reads getSelection from these widgets, and a subclass can set the choice it wants before hiding the row. The other side of this is that a subclass hiding the check boxes has to make sure a sensible target is selected, because the user can no longer change it. The Javadoc says that the selection is kept, so the point is not lost.

One visible side effect is horizontal. The first column is as wide as its widest visible child, and the radio row, with a label and three buttons, is probably that child once the texts are set. When it goes, the column narrows and the search button moves closer to the keyword field. For a reduced form that looks natural, and holding the old width would need an artificial hint, so I leave it.

A test on a real shell should pin down a few things. Without any call, both rows are visible and the button composite spans three rows. Hiding one row gives a span of two and a smaller preferred height for conditionComposite, and hiding both gives a span of one. Showing both again restores the original preferred size. A radio button selected before hiding should still be selected afterwards. Comparing preferred heights is safer than fixed pixel values, since fonts and native button sizes differ between platforms.

@@ -4,7 +4,8 @@
  * composite with a vertical sash form split evenly between a search area and a group box. In the
  * search area, a condition block sits above a PublicGroupTable for results. The condition block
  * puts the keyword field, search button, target check boxes and match-type radio buttons in one
- * two-column grid. The group box holds a tab folder with a role tab, whose placeholder composite
+ * two-column grid, and a subclass can take the check-box row or the radio row out of it; both are
+ * shown by default. The group box holds a tab folder with a role tab, whose placeholder composite
  * is created here.
  */
 package jp.co.eldeto.system.rcp.search.client.ui.internal.wizards.widgets.publicgroup;
@@ -68,6 +69,13 @@
 	// キーワードテキスト
 	protected Text keywordText = null;
 	
+	// 「検索ボタン」エリアのレイアウトデータ（表示中の行数に合わせて verticalSpan を変更する）
+	private GridData buttonsGridData = null;
+	// 「キーワード検索対象」エリアのレイアウトデータ（非表示時は exclude を true にする）
+	private GridData keywordMatchItemGridData = null;
+	// 「キーワード検索条件」エリアのレイアウトデータ（非表示時は exclude を true にする）
+	private GridData keywordMatchTypeGridData = null;
+	
 	// 検索結果表示エリア
 	protected PublicGroupTable groupTable = null;
 	
@@ -192,9 +200,11 @@
 		
 		buttonsComposite = new Composite(conditionComposite, SWT.NONE);
 		buttonsComposite.setLayout(gridLayout);
-		// With END vertical alignment, the composite sits at the bottom of the three spanned rows,
-		// beside the match-type radio buttons.
-		buttonsComposite.setLayoutData(gridData2);
+		// With END vertical alignment, the composite sits at the bottom of the spanned rows. That
+		// is beside the match-type radio buttons while all three rows are shown; when a row is
+		// hidden, setConditionRowVisible shortens the span through buttonsGridData.
+		buttonsGridData = gridData2;
+		buttonsComposite.setLayoutData(buttonsGridData);
 		
 		searchButton = new Button(buttonsComposite, SWT.NONE);
 		searchButton.setLayoutData(gridData);
@@ -351,7 +361,9 @@
 
 		keywordMatchItemComposite = new Composite(conditionComposite, SWT.NONE);
 		keywordMatchItemComposite.setLayout(gridLayout);
-		keywordMatchItemComposite.setLayoutData(gridData);
+		// Kept so that setKeywordMatchItemVisible can take this row out of the grid.
+		keywordMatchItemGridData = gridData;
+		keywordMatchItemComposite.setLayoutData(keywordMatchItemGridData);
 		
 		// 「対象：」ラベルの表示
 		targetLabel = new Label(keywordMatchItemComposite, SWT.NONE);
@@ -382,7 +394,9 @@
 		// selecting one clears the others.
 		keywordMatchTypeComposite = new Composite(conditionComposite, SWT.NONE);
 		keywordMatchTypeComposite.setLayout(gridLayout);
-		keywordMatchTypeComposite.setLayoutData(gridData);
+		// Kept so that setKeywordMatchTypeVisible can take this row out of the grid.
+		keywordMatchTypeGridData = gridData;
+		keywordMatchTypeComposite.setLayoutData(keywordMatchTypeGridData);
 		
 		// 一致条件ラベルの表示
 		patternLabel = new Label(keywordMatchTypeComposite, SWT.NONE);
@@ -394,4 +408,71 @@
 		// ラジオボタン「後方一致」
 		patternSuffixRadioButton = new Button(keywordMatchTypeComposite, SWT.RADIO);
 	}
+	
+	/**
+	 * 「キーワード検索対象」のチェックボックスエリアの表示・非表示を切り替えます。<br>
+	 * 非表示にすると、そのエリアの行は詰められます。<br>
+	 * チェックボックスの選択状態は変わりません。
+	 * 
+	 * @param visible 表示する場合は true、非表示にする場合は false
+	 * 
+	 */
+	protected void setKeywordMatchItemVisible(boolean visible) {
+		setConditionRowVisible(keywordMatchItemComposite, keywordMatchItemGridData, visible);
+	}
+	
+	/**
+	 * 「キーワード検索条件」のラジオボタンエリアの表示・非表示を切り替えます。<br>
+	 * 非表示にすると、そのエリアの行は詰められます。<br>
+	 * ラジオボタンの選択状態は変わりません。
+	 * 
+	 * @param visible 表示する場合は true、非表示にする場合は false
+	 * 
+	 */
+	protected void setKeywordMatchTypeVisible(boolean visible) {
+		setConditionRowVisible(keywordMatchTypeComposite, keywordMatchTypeGridData, visible);
+	}
+	
+	/**
+	 * 「検索条件」エリア内の１行の表示・非表示を切り替え、再レイアウトを行う。
+	 * 
+	 * @param row 対象行のコンポジット
+	 * @param rowGridData 対象行のレイアウトデータ
+	 * @param visible 表示する場合は true、非表示にする場合は false
+	 * 
+	 */
+	private void setConditionRowVisible(Composite row, GridData rowGridData, boolean visible) {
+		// 既に指定された状態の場合は何もしない
+		if (rowGridData.exclude == !visible) {
+			return;
+		}
+		
+		// Both are needed: exclude frees the grid cell, and setVisible stops the row from being
+		// drawn at its old position.
+		rowGridData.exclude = !visible;
+		row.setVisible(visible);
+		
+		// A span longer than the visible rows would leave empty grid rows and their spacing.
+		buttonsGridData.verticalSpan = countConditionRows();
+		
+		// Laid out from the search area, because the condition block itself changes its size.
+		searchComposite.layout(true, true);
+	}
+	
+	/**
+	 * 「検索条件」エリアに表示中の行数を数える。
+	 * 
+	 * @return 表示中の行数（「キーワード」行は常に表示されるため、１以上）
+	 * 
+	 */
+	private int countConditionRows() {
+		int rows = 1;
+		if (!keywordMatchItemGridData.exclude) {
+			rows++;
+		}
+		if (!keywordMatchTypeGridData.exclude) {
+			rows++;
+		}
+		return rows;
+	}
 } // @jve:decl-index=0:visual-constraint="10,10"
